Loading a road map through Init a second time, or on a module that still holds a map from an earlier track, overwrites the old handle without removing the map, so that map stays loaded with nobody able to free it. A restored game that has no map name likewise keeps the previous map, and road checks go on answering from it. A track should hold at most one road map: Init should remove whatever it or its module held before, a restore without a name should drop the track's own map, and with no map loaded no position should count as on the road.

The handle of the road map lives in two places, m_nRoadMap on the track and m_nRoadMap on the TrackModule, and two methods write both of them. Init takes the name, calls InitTerrainMap and stores the result in both fields. SGUpdate does the same after a load, but first removes what the two fields held. The two paths do the same job and only one of them cleans up, which is the root of the problem.

Take a track whose first Init gets handle 7. Both fields are 7. If Init runs again and InitTerrainMap returns 8, the present lines write 8 over both fields and nothing ever calls RemoveTerrainMap(7). The number 7 is gone from this class and from the module, so no later SGUpdate can free it either. With the new lines, the second Init removes 7, sets both fields to 0, then loads and stores whatever handle comes back.

The same loss happens with a fresh track object on a module that is still in use. The track's field is 0, the module's is, say, 9 from the track before, and Init replaces 9 without removing it. SGUpdate already treats a differing handle in the module as something to remove before loading, so I follow that rule in Init rather than invent a second one. After the change Init on such a module removes 9 first.

SGUpdate has its own gap. Everything in it after the module is fetched depends on m_sRoadMap being non-null, so when SGLoadChunk leaves the name null, no map is removed or loaded. If the track held 7 before the load, it still holds 7 afterwards, and IsCarOnRoad keeps asking the module about map 7 although the restored game has no map. I want the null name to mean what it says: the track's own map is removed and its handle becomes 0.

In that null case I deliberately stop at the track's own map. If the module holds a different handle, say 9 while the track holds 7, I remove 7 and leave 9 alone. Without a name there is no new map to put in its place, and I have no ground for saying that 9 belongs to this track. When a new map is about to be loaded the situation is different, because the module's field is going to be overwritten anyway and the old handle would be lost.

The shape I choose is two small private methods, ReleaseRoadMap and LoadRoadMap. The first removes the track's own map and clears its handle, and clears the module's field too when it holds the same number. The second calls the first, removes whatever the module still holds, and then loads and stores. Init becomes a name assignment and a call, and SGUpdate chooses between the two methods. I could instead copy the removal block from SGUpdate into Init, but then the rule about shared handles would exist twice and could drift apart again.

The rule that a shared handle is removed only once has to survive. Today SGUpdate gets it by comparing the module's handle with the one just removed. In the new form it follows from clearing: with 7 in both fields, ReleaseRoadMap removes 7 and sets both to 0, so the check in LoadRoadMap finds 0 and does nothing. With 7 in the track and 9 in the module, 7 goes first and 9 second, the same order as now. With 0 and 9, only 9 is removed, also as now.

Clearing the fields right after the removal closes one more hole. At present both fields keep the dead handle until InitTerrainMap returns. If that call throws, the track is left pointing at a map that no longer exists, and the next SGUpdate removes it a second time. With the new lines the fields are 0 at that moment, so a failed load leaves the track plainly without a map.

I keep the order of removing first and loading second. Loading first would keep the old map alive if the load failed, but it would hold two maps at once, and SGUpdate already works the other way round. I also do not skip the load when Init gets the same name again. The caller asks for a load and gets one today, and a shortcut would need its own argument about whether the map can have changed.

Once 0 is a state that a track can return to, IsCarOnRoad has to handle it. Now it passes m_nRoadMap to GetTerrainMapValue whatever the value, so without a map it asks about handle 0 and the answer rests on how the module treats that. I return false before asking, since the field's own comment says that 0 means no map. This also changes one corner: a call made before the module is set gives false instead of throwing, which I find the right answer. With a non-zero handle the two checks run just as before.

For callers, Init keeps its signature and still returns 0. TrackDescriptionNormal and TrackDescriptionFreestyle both go through super.Init, so they gain the cleanup without being touched, and the normal variant's SGUpdate calls the base method as well. I considered having Init report an error when the handle comes back as 0, but that could turn away a track that starts today, so I leave it out. If the module reference is missing, Init still throws. The save data is not affected, because only the name is stored and I change nothing in what is read.

One thing still has to be checked outside this class: whether any other code removes the module's map and leaves the number in m_nRoadMap. If it does, Init would now remove that handle a second time. SGUpdate already runs the same risk, so probably no such code exists, but a search for RemoveTerrainMap should settle it before this goes in.

A test needs a module that records its InitTerrainMap and RemoveTerrainMap calls. It should pin down that two Init calls give exactly one removal, of the first handle, and that Init on a module holding 9 removes 9. For SGUpdate it should cover equal handles with one removal, handles 7 and 9 with two in that order, and a null name with 7 removed and the module's differing handle untouched. Last, IsCarOnRoad should give false with handle 0 without querying the module. The comments on the class, the fields and Init need to follow, since the present ones describe the old split of duties.

@@ -1,18 +1,23 @@
 /**
  * Ties a track to its TrackModule and a road terrain map. OnCreate fetches the module, and Init
- * loads the map named by a string and stores the returned handle both here and in the module.
+ * loads the map named by a string and stores the returned handle both here and in the module,
+ * after removing any map that either of them still held.
  * IsCarOnRoad queries that map and the terrain type at a position. Save games keep only the map
- * name, and SGUpdate rebuilds the handle after loading. The class also defines initialisation
+ * name, and SGUpdate rebuilds the handle after loading, or drops the track's own map when the
+ * loaded game has no map name. The class also defines initialisation
  * error codes with messages and sums bonus amounts over the track point list that subclasses fill.
  */
 class TrackDescription extends GameObject {
 
     /**
-     * Handle returned by InitTerrainMap; 0 means no map has been loaded, which SGUpdate checks
-     * before removing one.
+     * Handle returned by InitTerrainMap; 0 means this track holds no map. This class changes it
+     * only in LoadRoadMap and ReleaseRoadMap, which keep the copy in the module in step.
      */
     int m_nRoadMap = 0;
 
+    /**
+     * Name of the map that belongs to this track; null means the track has none.
+     */
     String m_sRoadMap = null;
 
     /**
@@ -34,6 +39,40 @@
 
     public void OnCreate() {
         m_TrackModule = (TrackModule) GetModule();
+    }
+
+    /**
+     * Removes the map held by this track, if any, and forgets its handle. A different map held by
+     * the module is left alone.
+     */
+    private void ReleaseRoadMap() {
+        if (m_nRoadMap == 0) {
+            return;
+        }
+
+        m_TrackModule.RemoveTerrainMap(m_nRoadMap);
+        // The module usually holds the same handle; clearing it here keeps it from being removed
+        // twice.
+        if (m_TrackModule.m_nRoadMap == m_nRoadMap) {
+            m_TrackModule.m_nRoadMap = 0;
+        }
+        m_nRoadMap = 0;
+    }
+
+    /**
+     * Loads the map named by m_sRoadMap and stores its handle here and in the module. Maps that
+     * the track or the module held before are removed first.
+     */
+    private void LoadRoadMap() {
+        ReleaseRoadMap();
+        // Anything left in the module now is a map of its own, for example from an earlier track.
+        if (m_TrackModule.m_nRoadMap != 0) {
+            m_TrackModule.RemoveTerrainMap(m_TrackModule.m_nRoadMap);
+            m_TrackModule.m_nRoadMap = 0;
+        }
+
+        m_nRoadMap = m_TrackModule.InitTerrainMap(m_sRoadMap);
+        m_TrackModule.m_nRoadMap = m_nRoadMap;
     }
 
     /**
@@ -64,19 +103,24 @@
     }
 
     /**
-     * Needs OnCreate to have set m_TrackModule, otherwise the call below throws; always returns 0
-     * here.
+     * Can be called again to switch maps. Needs OnCreate to have set m_TrackModule, otherwise the
+     * call below throws; always returns 0 here.
      */
     public int Init(String sRoadMap) {
         m_sRoadMap = sRoadMap;
 
-        m_nRoadMap = m_TrackModule.InitTerrainMap(m_sRoadMap);
-        m_TrackModule.m_nRoadMap = m_nRoadMap;
+        LoadRoadMap();
         return 0;
 
     }
 
+    /**
+     * Without a loaded map there is no road, so every position gives false.
+     */
     boolean IsCarOnRoad(Vector vPos) {
+        if (m_nRoadMap == 0) {
+            return false;
+        }
         // Both the road map value and the terrain type at x and z must be positive; the height fY
         // is not used.
         if (m_TrackModule.GetTerrainMapValue(m_nRoadMap, vPos.fX, vPos.fZ) > 0) {
@@ -93,6 +137,7 @@
     }
 
     public void SGLoadChunk(FileChunk cFC) {
+        // The map still held from before the load is replaced or removed later, by SGUpdate.
         m_sRoadMap = cFC.LoadString();
     }
 
@@ -100,18 +145,15 @@
         // Fetched again because the module reference is not part of the save data.
         m_TrackModule = (TrackModule) GetModule();
 
-        if ((m_sRoadMap != null) && (m_TrackModule != null)) {
-            if (m_nRoadMap != 0) {
-                m_TrackModule.RemoveTerrainMap(m_nRoadMap);
-            }
-            // Skipped when the module holds the handle just removed above, so one handle is not
-            // removed twice; for example, if both are 7, only one removal happens.
-            if (m_TrackModule.m_nRoadMap != 0 && m_TrackModule.m_nRoadMap != m_nRoadMap) {
-                m_TrackModule.RemoveTerrainMap(m_TrackModule.m_nRoadMap);
-            }
+        if (m_TrackModule == null) {
+            return;
+        }
 
-            m_nRoadMap = m_TrackModule.InitTerrainMap(m_sRoadMap);
-            m_TrackModule.m_nRoadMap = m_nRoadMap;
+        if (m_sRoadMap != null) {
+            LoadRoadMap();
+        } else {
+            // The loaded game has no map, so the one from before the load must not stay behind.
+            ReleaseRoadMap();
         }
     }
 
